While a captured face is being processed, the back button does nothing. That makes sense during the upload, but the lock also covers the wait for the biometry result, so a user whose result is slow has no way out of the face scan.

Let the user open the cancel dialog during that wait, but still not during the upload. Confirming should stop the running capture, even one still uploading, clear the loading state and report only the user cancellation, with no later result following it. If biometry finishes while the dialog is open, the dialog should close and the result apply.

The lock comes from a single flag. `onCaptured` sets `isLoading` to true, uploads the face, and on `UploadFaceState.UPLOADED` suspends in `waitForBiometryDoneState` before `isLoading` goes back to false. `BackClicked` opens the dialog only if `isLoading.not()` holds, so uploading and waiting look the same to it. The upload is a step this model performs itself, whereas the biometry wait depends on a result from elsewhere, and the lines around the wait set no time limit on it.

Relaxing the `BackClicked` condition is not enough. `CancelOnboardingClicked` only closes the dialog and emits `USER_CANCELED`, and nothing keeps the `Job` returned by `viewModelScope.launch`. If the dialog could open during the wait, a confirmed cancel would leave the coroutine running, and it could emit `NavigateToFaceSuccess` after the cancellation. So I need two things: a way to tell the wait from the upload, and a handle to stop the capture.

For the first, I add `isWaitingForBiometry` to `UiState` instead of clearing `isLoading` early. Clearing `isLoading` would probably make the screen look idle while a capture is still in progress. The new property comes last and defaults to false, so constructing `UiState` with the two existing flags still compiles. Keeping it in `UiState` also means `handleEvent` decides from the same state it already reads. For the second, a private `captureJob` holds the launched coroutine.

A timeout on the wait is the obvious alternative, but I would have to invent a duration and decide which error it maps to. It would also cut off slow results that still succeed today. Letting the user decide needs neither, and it reuses the existing dialog, events and `OutputError.USER_CANCELED`. No new `Effect` is needed either, so any code that matches on effects is unaffected. The dependency module builds the model from three injected arguments, and the constructor stays as it is.

Take a user who presses back during the wait. Today the state is `UiState(cancelDialogIsShowed = false, isLoading = true)`, `isLoading.not()` is false, and nothing happens. With the change the state also has `isWaitingForBiometry = true`, so the condition holds and the dialog opens. Confirming cancels `captureJob`, sets all three flags to false and emits `HandleOutputError(OutputError.USER_CANCELED)`. Pressing back during the upload still does nothing, because `isLoading` is true and the new flag is still false.

Cancellation needs care, because the wait is wrapped in `catch (error: Throwable)`, which also catches the exception a cancelled coroutine throws. I don't want to rethrow every `CancellationException`. The repository could throw one of its own, for example from an internal timeout, while this coroutine is still active, and rethrowing that would skip the line that clears `isLoading`. Calling `coroutineContext.ensureActive()` is more precise: it throws only if this capture itself has been cancelled, and any other exception continues to the existing `when`.

The second example is biometry finishing while the dialog is open. Without extra handling, the success effect would go out with `cancelDialogIsShowed` still true. I put the check and the state update in `endBiometryWait`, which runs first on both the success and the failure path. For a success it moves the state from `UiState(true, true, true)` to `UiState(false, true, false)`, and only then is `NavigateToFaceSuccess` sent. `isLoading` stays true until `onCaptured` finishes, so a back press in that short gap cannot reopen the dialog over a navigation.

The dialog can also already be open when a face arrives, because nothing in `FaceCaptured` handling checks for it, and the auto-capture fragment sends that event by itself. A confirmed cancel can therefore land during the upload. Cancelling the job covers that too, but I can't assume `uploadFace` reacts to cancellation, so I call `ensureActive()` straight after it. That keeps a cancelled capture from reporting an upload failure or starting the wait. Since a cancelled capture never reaches the final `isLoading = false`, the cancel handler has to clear the flags itself.

Two limits remain. The coroutine runs on the IO dispatcher, so a result that passes `ensureActive()` at the same moment the user confirms can still be emitted; the checks narrow that window but don't close it completely. Also, `captureJob` holds only the latest capture, so a second `FaceCaptured` during a running one would leave the first out of reach of cancel. Whether the capture screen can send two still has to be checked, as does whether it draws the dialog above its loading view.

Tests should use a fake state repository whose wait stays suspended until released. They should pin down that back is ignored during the upload and opens the dialog during the wait, and that confirming clears all three flags and emits only `USER_CANCELED`, even if the fake is released afterwards. Another case should release the fake with the dialog open and expect the dialog to close and the success effect to follow. A last one should have the fake throw its own `CancellationException` while the capture is active, and check that loading still ends.

@@ -5,7 +5,8 @@
  * IO dispatcher, and the upload state it reports picks the next step. After a successful upload
  * the model suspends on OnboardingStateRepository until biometry finishes, then maps success or
  * each failure kind to an Effect. The loading flag covers the whole upload-and-wait sequence and
- * blocks the cancel dialog meanwhile.
+ * blocks the cancel dialog during the upload. While only biometry is awaited the user may open the
+ * dialog, and confirming it stops the running capture.
  */
 package com.telleza.onboarding.ui.screen.facescan
 
@@ -24,7 +25,10 @@
 import com.telleza.onboarding.ui.base.BaseViewModelImpl
 import com.bribetra.dot.face.detection.DetectedFace
 import com.bribetra.dot.face.image.BitmapFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class FaceViewModel(
     private val faceRepository: FaceRepository,
@@ -33,27 +37,37 @@
 ) : BaseViewModelImpl<FaceViewModel.UiState, FaceViewModel.Event, FaceViewModel.Effect>() {
 
     /**
-     * Both flags start false, so the screen first shows neither the cancel dialog nor a loading
+     * All flags start false, so the screen first shows neither the cancel dialog nor a loading
      * state.
      */
     override val initialUiState = UiState(cancelDialogIsShowed = false, isLoading = false)
 
+    // The latest capture, kept so that a confirmed cancel can stop its upload or biometry wait.
+    private var captureJob: Job? = null
+
     override fun handleEvent(event: Event) {
-        // BackClicked opens the cancel dialog only while no upload is running; DialogDismissed and
-        // CancelOnboardingClicked both close it.
+        // BackClicked opens the cancel dialog when nothing is loading or only biometry is awaited,
+        // but not during the upload; DialogDismissed and CancelOnboardingClicked both close it.
         when (event) {
             is Event.FaceCaptured -> onCaptured(event.detectedFace)
-            is Event.BackClicked -> if(uiState.value.isLoading.not()) {updateUiState(
+            is Event.BackClicked -> if(uiState.value.isLoading.not() || uiState.value.isWaitingForBiometry) {updateUiState(
                 uiState.value.copy(cancelDialogIsShowed = true)
             )}
             is Event.DialogDismissed -> updateUiState(
                 uiState.value.copy(cancelDialogIsShowed = false)
             )
             is Event.CancelOnboardingClicked -> {
+                // A capture still in progress must not report its own result after the cancel.
+                captureJob?.cancel()
                 // The dialog is closed before the cancel output is emitted, so it is not left
-                // showing behind whatever handles the effect.
+                // showing behind whatever handles the effect. The loading flags are cleared here
+                // because a cancelled capture no longer does it.
                 updateUiState(
-                    uiState.value.copy(cancelDialogIsShowed = false)
+                    uiState.value.copy(
+                        cancelDialogIsShowed = false,
+                        isLoading = false,
+                        isWaitingForBiometry = false
+                    )
                 )
                 sendEffect(Effect.HandleOutputError(OutputError.USER_CANCELED))
             }
@@ -65,12 +79,14 @@
     private fun onCaptured(detectedFace: DetectedFace){
         // Bitmap conversion, upload and the biometry wait all run on the IO dispatcher, and
         // UiState is updated from that coroutine.
-        viewModelScope.launch(appDispatchers.io)   {
+        captureJob = viewModelScope.launch(appDispatchers.io) {
             updateUiState(uiState.value.copy(isLoading = true))
             val image = BitmapFactory.create(detectedFace.image)
             // Nothing is read from this call directly; the outcome is read afterwards through
             // getUploadFaceState.
             faceRepository.uploadFace(image)
+            // Stops here if the user canceled during the upload, whatever its outcome was.
+            ensureActive()
             when (faceRepository.getUploadFaceState()) {
                 // This branch suspends until biometry is done, so isLoading stays true across that
                 // wait as well.
@@ -81,19 +97,34 @@
                 else -> sendEffect(Effect.HandleOutputError(OutputError.GENERAL_ERROR))
             }
             // Also reached after an UPLOADED result, because waitForBiometryDoneState turns its
-            // failures into effects instead of rethrowing them.
+            // failures into effects instead of rethrowing them. Only a cancelled capture skips this.
             updateUiState(uiState.value.copy(isLoading = false))
         }
     }
 
+    /**
+     * Closes the cancel dialog and blocks it again before the biometry result is reported. Throws
+     * if this capture was cancelled, so that no result follows a confirmed cancel.
+     */
+    private suspend fun endBiometryWait() {
+        coroutineContext.ensureActive()
+        updateUiState(
+            uiState.value.copy(cancelDialogIsShowed = false, isWaitingForBiometry = false)
+        )
+    }
+
     private suspend fun waitForBiometryDoneState() {
+        // The upload is finished, so the user may cancel from here on.
+        updateUiState(uiState.value.copy(isWaitingForBiometry = true))
         // waits for the final state (success or various failures)
         try{
             // Returning normally means success; each failure arrives as a thrown exception handled
             // below.
             onboardingStateRepository.waitForBiometryDoneState()
+            endBiometryWait()
             sendEffect(Effect.NavigateToFaceSuccess)
         } catch (error: Throwable){
+            endBiometryWait()
             when (error) {
                 is OnboardingProcessFailedException -> when (error.failReason) {
                     // Photo quality, biometric match and liveness failures share one screen, kept
@@ -134,9 +165,14 @@
 
     /**
      * cancelDialogIsShowed drives the cancel confirmation dialog; isLoading is true from capture
-     * until the upload and any biometry wait are finished.
+     * until the upload and any biometry wait are finished or the user cancels. isWaitingForBiometry
+     * is true only during the biometry wait, the part of loading in which cancelling is allowed.
      */
-    data class UiState(val cancelDialogIsShowed: Boolean, val isLoading: Boolean) : BaseViewModel.UiState
+    data class UiState(
+        val cancelDialogIsShowed: Boolean,
+        val isLoading: Boolean,
+        val isWaitingForBiometry: Boolean = false
+    ) : BaseViewModel.UiState
 
     /**
      * One-shot outputs: three navigation targets, and HandleOutputError carrying the OutputError
